Each row of the live channel list keeps its four callbacks (favourite reader, select action, item click, channel click) remembered between passes. They are rebuilt when the row, the index, the scope or the outer callbacks change. They are not rebuilt when one of the screen states they capture is replaced. If the screen hands the list a fresh pending, favourite, volume, search, menu, key, info, timer, channel or dialog state, a row that is already composed keeps reading and writing the old one. Every remembered row callback should be rebuilt whenever any value it captures changes.

The row body builds four callbacks and keeps each one in its own replace group, using the usual pattern. It asks the composer whether certain inputs changed, reads the remembered value, and builds a new object only when something changed or the slot is still empty. The class header promises that each callback is "rebuilt only when its inputs change". The inputs the code actually compares are narrower than what each callback captures.

Take them in turn. The StateReader is built from pendingState, but its group compares nothing and creates the reader only when the slot is empty. ChannelSelectAction is built from channelRow, i, favoriteState, pagerScope, volumeState, searchState, menuState and scope. Its key expression covers the index, the row, the scope and pagerScope, but none of the four states. ItemClickAction captures channelRow, onChannelSelected, onScroll, keyState and infoState, and its key covers only the first three. ChannelClickAction captures focusState, channelRow, onPlay, timerState, channelState and dialogState, and its key covers only the first three.

The cause is the same each time: a MutableState is treated as if it could never change identity. That holds only while the enclosing screen keeps the same state objects for the life of a row. A new ChannelRowContent instance is built whenever the screen recomposes with different captured values. The lazy list then runs this body again for rows that already exist. Their remembered slots survive, so a new state object reaches the body, is ignored by the key checks, and the old callback stays in place. A tap on such a row would write to a state the screen no longer reads.

A concrete case. Suppose the screen replaces favoriteState with a fresh instance and nothing else about row 3 changes: same ChannelRow, same index, same scope, same pagerScope. Today the select group computes changed as false, the remembered value is not the empty marker, and row 3 keeps the ChannelSelectAction built with the old favoriteState. After the change, the same pass also compares the four states. favoriteState differs from the stored slot, so changed becomes true and a new ChannelSelectAction is built with the current state.

The opposite case must behave exactly as now. If the same instances are passed again and the row and index are unchanged, every comparison returns false and every group keeps its existing object. No callback is rebuilt, so there is no extra callback allocation or churn in the common case. The extra cost is a few more slot comparisons per remember group, plus a varargs array for each helper call.

I considered dropping the remembering entirely and building the four objects on every pass. That would fix staleness, but every renderChannelRow call would then see new callback instances and could not skip anything below it. The file goes to some trouble to keep stable instances, so that would be a regression. I also considered comparing only the row and relying on the whole row being recomposed when states change. The remembered slots survive that recomposition, so it does not help. Keying on the full captured set is the direct answer and matches what the header already promises.

The comparisons must keep the property the select group's comment spells out: every changed call runs on every pass, so the composer reads the same number of slots each time. The existing code gets this with the non-short-circuit |. Chaining four or five more composer.changed calls with | in three places would be long and easy to get wrong. I will add a small private static helper that takes the composer and a varargs list and calls changed on each element in order. It ORs the results into a boolean, so there is no early exit.

Ordering matters. In the slot table, changed and rememberedValue each consume the next slot, and the surrounding code always compares before it reads the remembered value. The StateReader group reads its remembered value first today because it compares nothing. When I add the pendingState comparison, it has to go before that rememberedValue call, not next to the if. For the other three groups, the existing comparisons already sit before rememberedValue. I only extend those expressions and keep the existing inputs first, in their current order.

In the select group, the index expression, rowChanged, changedInstance(scope) and changed(pagerScope) stay as they are. The helper call with the four states is appended with another |, so it also runs unconditionally. I keep changedInstance for the scope, because that is how the scope is compared today. The states use plain changed, matching how the row and pagerScope are compared. The positional-argument comment inside that branch stays true and needs no change.

For the item click and channel click groups, I rewrite the changed4 and changed5 expressions as single helper calls. The existing inputs come first, as now, and the captured states follow them. The comment inside the item click branch talks only about stale onChannelSelected or onScroll, so it needs widening to mention keyState and infoState. The channel click group gets a short comment naming the three states it now tracks.

Several comments become false and need mending. The StateReader comment says the reader is created once per slot "without checking inputs". The class header says callbacks are rebuilt only when inputs change without saying which inputs. I will rewrite both, and add a short note above the fields saying which states each callback captures. Anyone adding a new captured state should then know which key list to extend. Nothing callers see changes: the constructor, the public fields, the invoke signature, the group keys and the renderChannelRow call with its 3120 mask all stay the same.

Edge cases. On the first pass every slot is empty, so changed reports true and the empty marker check also fires. The result is one build per callback, as now. The number of slots inside each replace group grows. That only matters against a slot table written by a different build, and a fresh composition has none. When the outer skip check skips the row with skipToGroupEnd, none of this code runs, as today. A null in the varargs is harmless, because changed accepts any value.

A test should compose one row and record the callback instances. It should then run a pass with identical inputs and assert the same instances come back. It should swap a single state, for example dialogState, and assert that only ChannelClickAction is rebuilt. Invoking it should then write to the new state, not the old one. A further case should swap pendingState and check that the favourite reader now reads the new state. For the select group, it should check that a swapped menuState rebuilds the action while the index and row stay fixed.

@@ -3,7 +3,9 @@
  * the row index, the Composer and a change bitmask. It looks up the ChannelRow at that index and
  * attaches the shared focus requester only to the currently selected row. It builds four
  * callbacks: a favourite-state reader, a select action, an item click and a channel click. Each is
- * remembered in its own replace group and rebuilt only when its inputs change. The row and the
+ * remembered in its own replace group and rebuilt whenever any value it captures changes. That
+ * includes the screen states it reads or writes, so a row never keeps acting on a state object
+ * the screen has already replaced. The row and the
  * callbacks then go to ScreenActions.renderChannelRow.
  */
 package app.channels3;
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChannelRowContent extends Lambda implements Function4 {
+    // States captured by the remembered row callbacks. Each one is part of the key of the
+    // callback that holds it: pendingState for the favourite reader, favoriteState, volumeState,
+    // searchState and menuState for the select action, keyState and infoState for the item click,
+    // and timerState, channelState and dialogState for the channel click. A new captured state
+    // must be added to the matching key as well.
     public final List channels;
     public final FocusRequester pagerState;
     public final MutableState focusedIndexState;
@@ -109,11 +116,14 @@
                 modifier = emptyModifier;
             }
             composer.startReplaceGroup(933311812);
+            // The StateReader reads pendingState only when invoked, but it keeps the state object
+            // it was built with. It is therefore rebuilt whenever pendingState is a different
+            // instance. The comparison runs before the remembered value is read, like in the
+            // other groups.
+            boolean pendingChanged = composer.changed(this.pendingState);
             Object items = composer.rememberedValue();
             Object empty = EmptyComposerKey.VALUE;
-            // The StateReader is created once per row slot without checking inputs, because it
-            // only reads pendingState when invoked.
-            if (items == empty) {
+            if (pendingChanged || items == empty) {
                 items = new StateReader(this.pendingState);
                 composer.updateRememberedValue(items);
             }
@@ -125,7 +135,10 @@
             // the changed (32) value and the composer reports a change, or when the field is
             // already 32. The non-short-circuit | makes every changed call run on each pass, which
             // keeps the composer's slot reads consistent.
-            boolean changed = ((((i2 & 0x70) ^ 0x30) > 32 && composer.changed(i)) || (i2 & 0x30) == 32) | rowChanged | composer.changedInstance(this.scope) | composer.changed(this.pagerScope);
+            // The four states handed to the action are compared too, after the existing inputs,
+            // because the action keeps the state objects it was built with.
+            boolean changed = ((((i2 & 0x70) ^ 0x30) > 32 && composer.changed(i)) || (i2 & 0x30) == 32) | rowChanged | composer.changedInstance(this.scope) | composer.changed(this.pagerScope)
+                    | anyChanged(composer, this.favoriteState, this.volumeState, this.searchState, this.menuState);
             Object selectAction = composer.rememberedValue();
             if (changed || selectAction == empty) {
                 // Arguments are positional: favoriteState, volumeState, searchState and menuState
@@ -139,18 +152,21 @@
             composer.startReplaceGroup(933333794);
             Function1 onChannelSelected = this.onChannelSelected;
             Function2 onScroll = this.onScroll;
-            boolean changed4 = composer.changed(channelRow) | composer.changed(onChannelSelected) | composer.changed(onScroll);
+            boolean changed4 = anyChanged(composer, channelRow, onChannelSelected, onScroll, this.keyState, this.infoState);
             Object state = composer.rememberedValue();
             if (changed4 || state == empty) {
-                // Rebuilt when the row or either callback changes, so the click never invokes a
-                // stale onChannelSelected or onScroll.
+                // Rebuilt when the row, either callback, keyState or infoState changes, so the
+                // click never invokes a stale onChannelSelected or onScroll and never writes to a
+                // replaced keyState or infoState.
                 state = new ItemClickAction(channelRow, onChannelSelected, onScroll, this.keyState, this.infoState);
                 composer.updateRememberedValue(state);
             }
             Function0 itemClick = (Function0) state;
             composer.endReplaceGroup();
             composer.startReplaceGroup(933396892);
-            boolean changed5 = composer.changed(this.focusState) | composer.changed(channelRow) | composer.changed(this.onPlay);
+            // timerState, channelState and dialogState are written on a tap, so they are part of
+            // the key next to focusState, the row and onPlay.
+            boolean changed5 = anyChanged(composer, this.focusState, channelRow, this.onPlay, this.timerState, this.channelState, this.dialogState);
             Object idState = composer.rememberedValue();
             if (changed5 || idState == empty) {
                 // Uses the list-mode constructor. On a touch tap, timerState receives the row,
@@ -170,4 +186,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about every input in the given order and reports whether any of them
+    // changed. There is no early exit, so each changed call consumes its slot on every pass. That
+    // keeps the composer's slot reads consistent, as the non-short-circuit | does above.
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
